The heart-rate reading buffers every positive rate from the collection window in a list, then sorts the whole list once the window closes, just to read three values from it: the minimum, the maximum and the upper median. A peripheral that notifies quickly fills that list with many repeats of a few distinct rates, which wastes memory and sorting work on a phone. The reading should keep only one entry per distinct rate, with a count. The record must keep the same minimum, maximum, median and resting values, and no record should be emitted when nothing positive arrives.

Today the chain turns each valid notification into a BigDecimal with BLEStandard.HeartRateService.Measurement.parse, drops anything not above zero, and feeds the rest into toSortedList. That operator keeps every surviving reading in one growing list for the whole window. When the upstream completes, because take ends the window or disconnectSubject fires, it sorts the list. The map step then reads index 0, the last index and index size / 2, and builds the Biometrics record from those. Every other element of the sorted list is thrown away.

That is a poor fit for the data. The window can run for up to 60 seconds, since POLLING_INTERVAL is the reading timeout capped at 60. Each notification that passes the positive filter adds a boxed BigDecimal to the list. Heart rates change slowly, so most of those entries repeat a handful of values. The cost grows with how many notifications arrive, but the useful information grows only with how many distinct rates occur. The sort at the end also runs over every duplicate, using BigDecimal.compareTo each time, at the moment the user is waiting for the result.

I want to replace toSortedList with a collect into a small private histogram. The histogram is a TreeMap keyed by the reading, and each value is a one-element int array used as a counter, plus a running total. Each arriving reading costs one lookup, and then either an increment or a single insertion for a new value. Memory is bounded by the number of distinct rates, not the number of notifications. Because the tree is already ordered, there is no sort at the end. The minimum is firstKey, the maximum is lastKey, and the median comes from one walk over the entries, subtracting counts until the target position falls inside an entry.

I use an int array rather than Integer values so that an increment changes the counter in place. With Integer, every repeat reading would box a new Integer and do a second put into the tree. Repeats are the common case here, so this keeps the per-notification work to a get and an array increment.

I considered a plain int array indexed by bpm, which would be faster still. I am not taking that route because parse returns a BigDecimal. Nothing in this chain promises that the value is a whole number or lies within a fixed range. An indexed array would force a conversion that could truncate or overflow, and the record would then carry a different value from the one parsed. The TreeMap keeps the exact parsed BigDecimal as its key, so the record carries what the parser produced. Keeping all values and picking the median with a selection algorithm would avoid the sort but not the memory, so the histogram is the better trade.

The median rule must not change. The current code takes readings.get(readings.size() / 2) from the ascending list, which is the upper middle element for an even count. The histogram's valueAt walks the entries in ascending order with a remaining counter that starts at size / 2. It returns the key of the first entry whose count exceeds the counter, and otherwise subtracts that entry's count and moves on. That is exactly the element at that position in the expanded sorted sequence. If the loop ever runs out, it throws IndexOutOfBoundsException. That can only happen if the index is size or larger, and the caller never asks for that.

Take the readings 75, 62, 90, 70, 75 in that order. Today they sort to 62, 70, 75, 75, 90, and size 5 gives index 2, so median 75, minimum 62 and maximum 90. The histogram holds 62 once, 70 once, 75 twice and 90 once, with size 5. The walk starts at 2: after 62 the counter is 1, after 70 it is 0, and 75 has count 2, which is greater than 0, so it returns 75. The minimum and maximum are 62 and 90 as before. The comment's own example of 62, 70, 75, 90 gives size 4 and index 2, which is 75 in both versions. A single reading of 70 gives a histogram with one entry, and all three values are 70, just as the single-element list gives now.

The empty case keeps its behaviour. toSortedList emits an empty list when nothing passes the positive filter, and the existing filter drops it, so no record is emitted. collect emits the fresh histogram on completion in the same way. The filter now asks histogram.isEmpty(), which is true exactly when no reading was added, so no record appears. doOnCompleted still runs afterwards and triggers the disconnect. Its comment talks about the list being empty, so I reword it to say no reading was tallied.

There is one subtle point about equal values. TreeMap treats keys as equal under compareTo, so a 70 and a 70.0 would share one entry, and the key kept is the first one inserted. The sorted list would have kept both, and a stable sort would put the earlier one first among equals, so the maximum and the median could differ in scale only. Parse probably produces a consistent scale for a given format, so in practice nothing changes. The numeric value of every field is the same either way.

The rest has to follow. The java.util.List import is no longer used by anything once toSortedList goes, so I replace it with Map and TreeMap. I also bring in Func0 and Action2 for the collect call, which is the RxJava 1 collect(Func0, Action2) overload. The histogram lives as a private static nested class, so nothing outside the file sees it, and the constructor call from the controller factory is untouched. The header comment says the sorted list yields the record, and the median comment speaks of sorted readings and indexes, so both get reworded to describe the tally and the ascending position.

A test should feed the chain readings with duplicates and unsorted arrival order, and check minimum, maximum, resting and median against the old list-based rule. It should cover odd and even counts and a single reading. It should also check that a window containing only zero readings emits no record but still triggers the disconnect. A separate case for valueAt on a histogram with one value repeated many times would pin the count-walking logic, since every index must return that value.

@@ -3,8 +3,10 @@
  * holding the minimum, maximum and median rates. It connects, discovers services and finds the
  * characteristic whose 16-bit code the peripheral configures. That characteristic goes to
  * doRxCharacteristicAction for the byte stream. Values are gathered until the window ends or
- * disconnectSubject fires, zero readings are dropped, and the sorted list yields the record. A
- * disconnect is triggered on completion, and the record is built inside this chain, not by
+ * disconnectSubject fires, zero readings are dropped, and a tally of each distinct value (with its
+ * count) yields the record, so memory follows the number of distinct rates rather than the number
+ * of notifications. A disconnect is triggered on completion, and the record is built inside this
+ * chain, not by
  * parseRecord.
  */
 package com.belnovel.mobile.ble;
@@ -18,11 +20,14 @@
 import com.belnovel.mobile.record.Record;
 
 import java.math.BigDecimal;
-import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
 import rx.functions.Action0;
+import rx.functions.Action2;
+import rx.functions.Func0;
 import rx.functions.Func1;
 
 class RxHeartRateReadingController extends RxBleReadingController {
@@ -70,22 +75,32 @@
                         return bpm.compareTo(BigDecimal.ZERO) > 0;
                     }
                 })
-                .toSortedList()
-                .filter(new Func1<List<BigDecimal>, Boolean>() {
+                .collect(new Func0<ReadingHistogram>() {
                     @Override
-                    public Boolean call(List<BigDecimal> bigDecimals) {
-                        return !bigDecimals.isEmpty();
+                    public ReadingHistogram call() {
+                        return new ReadingHistogram();
+                    }
+                }, new Action2<ReadingHistogram, BigDecimal>() {
+                    @Override
+                    public void call(ReadingHistogram histogram, BigDecimal bpm) {
+                        histogram.add(bpm);
                     }
                 })
-                .map(new Func1<List<BigDecimal>, Record>() {
+                .filter(new Func1<ReadingHistogram, Boolean>() {
                     @Override
-                    public Record call(List<BigDecimal> readings) {
-                        // size / 2 picks the upper middle element: for sorted readings [62, 70,
-                        // 75, 90] the median is index 2, which is 75, the maximum is 90 and the
-                        // minimum 62; a single reading fills all three.
-                        BigDecimal medianHeartRate = readings.get(readings.size() / 2);
-                        BigDecimal maxHeartRate = readings.get(readings.size() - 1);
-                        BigDecimal minHeartRate = readings.get(0);
+                    public Boolean call(ReadingHistogram histogram) {
+                        return !histogram.isEmpty();
+                    }
+                })
+                .map(new Func1<ReadingHistogram, Record>() {
+                    @Override
+                    public Record call(ReadingHistogram histogram) {
+                        // size / 2 picks the upper middle position in ascending order: for
+                        // readings 62, 70, 75, 90 the median is position 2, which is 75, the
+                        // maximum is 90 and the minimum 62; a single reading fills all three.
+                        BigDecimal medianHeartRate = histogram.valueAt(histogram.size() / 2);
+                        BigDecimal maxHeartRate = histogram.max();
+                        BigDecimal minHeartRate = histogram.min();
 
                         Biometrics biometrics = new Biometrics(bluetoothPeripheral);
                         // The resting rate is set to the same minimum value.
@@ -100,7 +115,7 @@
                     @Override
                     public void call() {
                         // Runs whether or not a record was emitted, since completion follows the
-                        // window even when the list was empty.
+                        // window even when no reading was tallied.
                         triggerDisconnect();
                     }
                 });
@@ -112,4 +127,55 @@
         return null;
     }
 
+    /**
+     * Tallies positive heart-rate readings per distinct value in ascending order, so a long
+     * window of repeated rates costs one lookup and increment per reading and needs no final sort.
+     */
+    private static final class ReadingHistogram {
+
+        private final TreeMap<BigDecimal, int[]> counts = new TreeMap<BigDecimal, int[]>();
+        private int size;
+
+        void add(BigDecimal bpm) {
+            int[] count = counts.get(bpm);
+            if (count == null) {
+                counts.put(bpm, new int[]{1});
+            } else {
+                count[0]++;
+            }
+            size++;
+        }
+
+        boolean isEmpty() {
+            return size == 0;
+        }
+
+        int size() {
+            return size;
+        }
+
+        BigDecimal min() {
+            return counts.firstKey();
+        }
+
+        BigDecimal max() {
+            return counts.lastKey();
+        }
+
+        /**
+         * Returns the reading at the given position of all tallied readings in ascending order.
+         */
+        BigDecimal valueAt(int index) {
+            int remaining = index;
+            for (Map.Entry<BigDecimal, int[]> entry : counts.entrySet()) {
+                int count = entry.getValue()[0];
+                if (remaining < count) {
+                    return entry.getKey();
+                }
+                remaining -= count;
+            }
+            throw new IndexOutOfBoundsException("Index " + index + " out of " + size + " readings");
+        }
+    }
+
 }
